Copying batch control parameters onto a job queue goes wrong when the inputs are not tidy. If a control parameter has no name, the single-name overloads fail with a null pointer error. If its name is empty, it is silently given the restrict-by-batch-code flag value whenever the flag is empty, which wipes out its own value. Passing a null override map to the map-based form also crashes instead of meaning "no overrides". Unnamed parameters should keep their control values, and a missing override map should behave like an empty one. Then a job can still be queued from a loosely configured control.

Each overload walks batchCtrl.getParameters() and picks a value for every control parameter. It uses the override if the name matches, the isRestrictByBatchCode flag if the name matches batchCodeParamName, and otherwise the control's own value. All the name matching except the map lookup is done with batchParamName.equals(...) called on the control parameter's name. So the receiver is whatever getBatchParameterName() hands back, and nothing checks it first.

That leads to three concrete problems. First, a control parameter whose name comes back null makes batchParamName.equals(paramName) throw in the five-argument form. The four-argument form delegates there, so it fails too. In the map form the lookup batchParams.get(null) is harmless on a HashMap, but the following batchParamName.equals(batchCodeParamName) throws.

Second, when the flag is empty, batchCodeParamName stays as the empty string. The else-if branch then compares each name against "". A control parameter whose name is empty matches that branch and gets isRestrictByBatchCode as its value. That value is itself empty or null, so the parameter's real control value is lost. The four-argument form always passes "", so every call through it is exposed to this.

Third, the map overload dereferences batchParams on every iteration with no fallback. A caller with nothing to override has to build an empty HashMap just to avoid a crash.

Here is an example. Take a control with two parameters: one with an empty name and value X, and one named B with value 3. Call the four-argument form with paramName B and paramValue 7. Today the empty-named parameter fails the first test, since "".equals("B") is false. It then passes the second, since "".equals("") is true, and is written with the value "". B becomes 7. After the fix, the empty-named parameter matches neither branch and keeps X, and B still becomes 7. If that first parameter's name were null instead, today the call throws before anything is added. After the fix it falls through to its control value in the same way.

I want one rule for what counts as a name match, used by every branch in both loops. A match requires both names to be non-empty and equal. I put that in a small private helper next to the logger field. The empty-string sentinel and the unnamed-parameter case then can't slip through any comparison. The check relies on isEmptyOrNull, which the file already calls on the possibly-null flag, so it is safe on null input. I considered flipping the comparisons to paramName.equals(batchParamName). That avoids one NPE, but not the empty-string match against batchCodeParamName, and it would throw instead when paramName is null. I also considered setting batchCodeParamName to null rather than "" when the flag is empty. That fixes only the flag branch and leaves the override branches exposed, so a single helper is the cleaner fix.

For the map overload I resolve the map once at the top. A null batchParams becomes a fresh empty HashMap and everything else is used as given. Inside the loop I fetch the override into a local, skipping the lookup entirely when the control parameter's name is empty or null. Then I test that local for null, which also stops calling get twice per parameter. The existing behaviour, where a key mapped to null counts the same as a missing key, is kept exactly, because the test is still "value is non-null". The flag branch switches to the shared helper. I put the null-map handling there and not in each branch, because it is a property of the input and not of any one parameter.

Nothing else should move. The ordering of branches stays the same, so when paramName is isRestrictedByBatchCode the explicit paramValue still beats the flag. That comment stays true. Every control parameter still gets exactly one DTO added under its own fetchIdSequence(). Unnamed parameters are not skipped; they are copied with their control value, so the job queue keeps the same number of extra parameters in the same positions. A caller passing well-formed names, a non-null map and a non-empty flag gets byte-for-byte the same result as today.

A few edge cases need checking in the helper's contract. An empty paramName used to match an empty-named control parameter and overwrite it with paramValue. Now it matches nothing, which is right: an empty name is not a request to override anything. An empty string as a key in the map was reachable through get("") for an empty-named parameter. Now that lookup is skipped, for the same reason. The existing comment about the four-argument form, that an empty flag leaves only paramName and the control's own values in effect, becomes more accurate, so it needs no change. The class header should mention the two new rules so readers know unnamed parameters and a null map are handled deliberately.

Tests should pin down five cases. The first is a control with a null-named parameter through both single-name overloads, which should not throw and should copy the control value. The second is an empty-named parameter with an empty flag, which should keep its control value. The third is an empty-named parameter with flag Y, which should also keep its control value, because the flag only targets isRestrictedByBatchCode. The fourth is a null override map with flag Y, where isRestrictedByBatchCode becomes Y and everything else keeps its control value. The fifth is a regression check of the documented example, batchParams {A=5}, flag Y and parameters A, isRestrictedByBatchCode and B. That should still give A=5, isRestrictedByBatchCode=Y and B at its control value.

I can't tell from here how often unnamed control parameters occur; probably only through incomplete configuration. The fix doesn't depend on that. It only makes sure such rows fall back to their control values instead of breaking the whole queueing call.

@@ -3,7 +3,9 @@
  * values along the way. Each overload walks batchCtrl.getParameters(), builds one DTO per
  * parameter holding an override, the restrict-by-batch-code flag or the control's own value, and
  * adds it under that parameter's id sequence. The four-argument form delegates to the single-name
- * form with an empty flag.
+ * form with an empty flag. A control parameter with an empty or null name never matches an override
+ * or the flag and keeps its control value, and a null override map is treated as holding no
+ * overrides.
  */
 package com.norritec.d1.domain.aggregation.routines;
 
@@ -22,6 +24,18 @@
 public class SetBatchParameter_Impl extends GenericBusinessComponent implements SetBatchParameter {
 
 	public static final Logger logger = LoggerFactory.getLogger(DateTimeHelper.class);
+
+    /**
+     * Tells whether a batch control parameter name is the one being looked for. An empty or null
+     * name on either side never matches, so an empty flag or an unnamed control parameter cannot
+     * pick up a value meant for another parameter.
+     */
+    private boolean matchesParameterName(String batchParamName, String wantedName) {
+        if(isEmptyOrNull(batchParamName) || isEmptyOrNull(wantedName)) {
+            return false;
+        } // Close If
+        return batchParamName.equals(wantedName);
+    }
 
     @Override
     public void setParameter(BatchControl batchCtrl, BatchJobQueue batchJobQueue, String paramName, String paramValue) {
@@ -49,10 +63,10 @@
             parmDTO.setBatchParameterName(batchParamName);
             // The named override is checked before the flag, so if paramName is
             // isRestrictedByBatchCode, paramValue wins over the flag.
-            if(batchParamName.equals(paramName)) {
+            if(matchesParameterName(batchParamName, paramName)) {
                 parmDTO.setBatchParameterValue(paramValue);
             } // Close If
-            else if(batchParamName.equals(batchCodeParamName)) {
+            else if(matchesParameterName(batchParamName, batchCodeParamName)) {
                 
                 parmDTO.setBatchParameterValue(isRestrictByBatchCode);
             } // Close Else-If
@@ -70,6 +84,9 @@
     @Override
     public void setParameter(BatchControl batchCtrl, BatchJobQueue batchJobQueue, HashMap<String, String> batchParams, String isRestrictByBatchCode) {
 
+        // A null override map means no overrides, so every parameter keeps its flag or control value.
+        HashMap<String, String> overrides = (batchParams == null) ? new HashMap<String, String>() : batchParams;
+
 
         BatchJobQueueExtraParameters extraParameters = batchJobQueue.getExtraParameters();
         String batchCodeParamName = ""; // Declare Variable To Store Batch Code Parameter Name
@@ -83,11 +100,12 @@
             // A missing key and a key mapped to null both fall through to the later branches. For
             // example, with batchParams {A=5}, flag Y and control parameters A,
             // isRestrictedByBatchCode and B, the results are A=5, isRestrictedByBatchCode=Y and B
-            // set to its control value.
-            if(batchParams.get(batchParamName) != null) {
-                parmDTO.setBatchParameterValue(batchParams.get(batchParamName));
+            // set to its control value. A parameter with an empty or null name is never looked up.
+            String overrideValue = isEmptyOrNull(batchParamName) ? null : overrides.get(batchParamName);
+            if(overrideValue != null) {
+                parmDTO.setBatchParameterValue(overrideValue);
             } // Close If
-            else if(batchParamName.equals(batchCodeParamName)) {
+            else if(matchesParameterName(batchParamName, batchCodeParamName)) {
                 parmDTO.setBatchParameterValue(isRestrictByBatchCode);
             } // Close Else-If
             else {
